Refreshing the datasource and type caches is tangled and wasteful. The list, type and cache accessors call one another recursively. On a fresh instance, one list(false) call sends the same request twice, and a following listTypes(true) sends a third. A failed request wipes the cached datasources, and a cached call can then return an empty list for the rest of the refresh interval. An error response from the server is parsed like data, so a JSON error body can empty the cache silently.

Each refresh should make one request and update the datasources and types together. A failure should leave the last good data in place, and a response outside the 2xx range should be reported as an HttpException.

Today the class has two caches, a map of datasources and a set of types, and four methods that feed each other. list(false) clears the datasource map, marks it as populated with clearDatasourceCache(false), sends the GET, and then puts each parsed entry through getDatasourceCache(). listTypes(false) calls list(false), clears the type set, and adds each type through getTypesCache(). Both getters check whether their own timestamp has expired. If it has, they clear the cache, mark it unpopulated and call back into list(false) or listTypes(false). The accessors that are meant to read the cache are also the ones that decide to fetch, and they do it partway through a fetch that is already running.

The recursion produces requests nobody asked for. On a new instance, datasourceCacheLastRefresh is -1. The first getDatasourceCache() inside list(false)'s loop sees the cache as expired, clears it, sets the timestamp and calls list(false) again. That is a second request, and its results then get overwritten entry by entry by the outer loop. If the caller next asks for listTypes(true), typesCacheLastRefresh is still -1, so getTypesCache() fetches via listTypes(false). That calls list(false), which is a third request, although the datasources just fetched already contain every type. The simple sequence list(false) then listTypes(true), which is how this class is used, costs three round trips. With the new code it costs one.

Failure handling is also inconsistent and destructive. list(false) clears the map before it calls execute. The comment there already admits that if the request throws, the cache stays empty. Because the map was cleared with clearDatasourceCache(false), it counts as populated. If the failing call was an explicit list(false) within the interval, list(true) afterwards hands back an empty array instead of the three datasources it had a moment ago. For types, getTypesCache() sets the timestamp before fetching and calls clearTypesCache(false) on failure. So a failure there deliberately pins an empty set for a full refresh interval. getDatasourceCache() uses clearDatasourceCache(true) for the same situation, so the two caches behave differently after the same network error.

Finally, the status of the response is never looked at. A 401 or 500 page in HTML fails as a JSONException, which is at least an error. A server that answers an error with a JSON object whose members are objects without a "type" key gets every member skipped. The result is an empty, populated cache and a normal return. A 204 has no entity, and res.getEntity().getContent() would throw a NullPointerException.

The fix I want separates fetching from caching. A private fetchDatasources() does the single GET with the same Accept header and connect timeout as now, and checks the status. It parses the body into a brand-new map using exactly the current rules: null names, entries without "type" skipped, "placeholder" when "url" is absent, casts unchanged. It returns that map without touching any field. Above it, a protected refresh() calls it. Only if it succeeds does refresh() swap the contents of both caches, deriving the type set from the fetched map. It then sets both used flags through the existing clear methods and stamps both timestamps with the same time. If the fetch throws, refresh() logs "Refresh unsuccessful" as before and rethrows, leaving the caches, flags and timestamps exactly as they were.

With that in place the public methods become simple. list(false) and listTypes(false) call refresh() and return the fresh contents. list(true), listTypes(true), getResource and getResourceNames go through the getters. The getters now just call refresh() when their timestamp has expired or their used flag is false, and then return the field. Nothing reached from refresh() calls a getter, so the recursion is gone and each refresh is exactly one request.

I considered a smaller change: keep the structure and make list(false) write to the field directly instead of via getDatasourceCache(). That removes the double request on the first list(false). It still leaves listTypes(false) making its own request and the types cache on its own clock. It also keeps clear-before-fetch, so failures still wipe data. Tying both caches to one fetch is the point, because the type set is only a projection of the datasource map. Two timestamps that drift apart can only produce answers that disagree with each other.

I keep both timestamp fields, both used flags and both clear methods, since they are protected and a subclass may use them. clearTypesCache(true) and clearDatasourceCache(true) still force a fetch on the next access, because the getters test the used flag. The debug messages in the getters and public methods keep their wording. The expiry test keeps its strict comparison. With refreshInterval 30000 and a refresh at t=100000, an access at 130000 is served from cache and one at 130001 fetches. The comment giving that example stays true.

What changes for a caller, and what the task asks for, comes down to four things. A fetch failure no longer empties the caches. A failure no longer counts as a refresh, so an expired cache retries on every access until a fetch succeeds. A status outside 200–299 now raises HttpException carrying the status line. The old comment about the timestamp being set before the fetch becomes false, so that comment goes. The comments on the lastRefresh fields, the listTypes and list documentation, and the class comment are updated to describe the shared refresh.

On the status check, I read the body with streamToString before throwing. That way the stream is closed and the connection goes back to the client. When the entity is null I pass null, which streamToString already turns into "". A 204 therefore becomes a JSONException from parsing an empty string rather than a NullPointerException. A ClassCastException from a non-string type or url propagates exactly as now. Since it happens inside fetchDatasources, it now also leaves the old caches intact instead of half-filled.

As an example, take a body of three datasources named archive, catalogue and scratch with types irods, webdav and webdav, and a new instance. With the current code, list(false) gives the three datasources after two requests. listTypes(true) then gives irods and webdav after a third request. With the new code, list(false) gives the same three datasources after one request, and listTypes(true) returns irods and webdav from the set stored by that same refresh.

Now let the next explicit list(false) fail with an IOException at execute, inside the interval. Currently the exception propagates and list(true) afterwards returns an empty array. With the new code the exception still propagates, but list(true) returns the same three datasources as before. If the server instead answers 500 with a body of {"error":{"code":500}}, the current code returns an empty array and empties the cache. The new code throws HttpException with the status line and keeps the three datasources.

Tests should pin down four things. A fresh list(false) followed by listTypes(true) and getResourceNames(true) results in one request to the stand-in server. A failed refresh leaves list(true) returning the previous entries. A non-2xx response raises HttpException. A refresh interval that has passed triggers exactly one new request for both caches together.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Threadsafe RemoteDatasource Lister
+ * Threadsafe RemoteDatasource Lister. The datasource and type caches are always refreshed
+ * together from a single request, and a failed request leaves both as they were.
  */
 public class RemoteDatasourceLister
 {
@@ -53,7 +54,8 @@
 	protected long refreshInterval = 30 * 1000l; // milliseconds; 30 seconds
 
 	/**
-	 * A value of -1 makes the first cache access always fetch.
+	 * A value of -1 makes the first cache access always fetch. Both timestamps are set together,
+	 * and only after a successful fetch.
 	 */
 	protected long typesCacheLastRefresh = -1l;
 
@@ -125,7 +127,8 @@
 	 * retrieved from the remote metadata service URL, reusing the
 	 * 	underlying http client of this instance. If true, the 
 	 *  set of cached types is returned. When fromCache is false,
-	 *  the protected typesCache set is populated as well.
+	 *  the same request refreshes both the types cache and the
+	 *  datasource cache; if it fails, both keep their previous contents.
 	 * @return
 	 * @throws HttpException
 	 * @throws IOException
@@ -140,28 +143,17 @@
 		if (fromCache)
 		{
 			debug("Retrieving data sources from cache");
-			return getTypesCache().toArray(new String[getTypesCache().size()]);
+			Set<String> types = getTypesCache();
+			return types.toArray(new String[types.size()]);
 		}
 		else
 		{
 			debug("Retrieving data source types from " + webDavFrontendURL);
 
-			RemoteDatasource[] dataSources = list(fromCache);
-
-			// form a set of unique types
-			Set<String> foundTypes = new HashSet<String>();
-			// Passing false marks the cache as populated, so the getTypesCache calls below add to
-			// this set instead of starting another fetch.
-			clearTypesCache(false);
-			for(RemoteDatasource ds : dataSources)
-			{
-				if (!foundTypes.contains(ds.getType()))
-				{
-					foundTypes.add(ds.getType());
-					getTypesCache().add(ds.getType());
-				}
-			}
-			return foundTypes.toArray(new String[foundTypes.size()]);
+			// The types come from the same response as the datasources, so both caches always
+			// describe one fetch.
+			refresh();
+			return typesCache.toArray(new String[typesCache.size()]);
 		}
 	}
 	
@@ -174,7 +166,9 @@
 	}
 
 	/**
-	 * Lists the remote datasources held by remote metadata service
+	 * Lists the remote datasources held by remote metadata service.
+	 * @param cached If false, one request refreshes both the datasource
+	 * and the types cache; if it fails, both keep their previous contents.
 	 * @return
 	 */
 	public synchronized RemoteDatasource[] list(boolean cached) throws HttpException,
@@ -184,12 +178,81 @@
 		if (cached)
 		{
 			debug("Retrieving data sources from cache");
-			return getDatasourceCache().values().toArray(
-					new RemoteDatasource[getDatasourceCache().size()]);
+			Map<String, RemoteDatasource> sources = getDatasourceCache();
+			return sources.values().toArray(new RemoteDatasource[sources.size()]);
 		}
 
 		debug("Retrieving data sources from " + webDavFrontendURL);
 
+		// One request refreshes both caches. If it fails, the caches keep what they held before.
+		refresh();
+		return datasourceCache.values().toArray(
+				new RemoteDatasource[datasourceCache.size()]);
+	}
+
+	/**
+	 * Fetches the datasources once and, only if the fetch succeeds, replaces the contents of
+	 * both the datasource cache and the types cache, marks both as populated and restarts their
+	 * refresh interval. If the fetch fails, both caches, their flags and their timestamps are
+	 * left as they were, so an expired or never filled cache is fetched again on its next access.
+	 * @throws HttpException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	protected void refresh() throws HttpException, IOException, JSONException
+	{
+		Map<String, RemoteDatasource> fetched;
+
+		try
+		{
+			fetched = fetchDatasources();
+		}
+		catch (HttpException e)
+		{
+			debug("Refresh unsuccessful");
+			throw e;
+		}
+		catch (IOException e)
+		{
+			debug("Refresh unsuccessful");
+			throw e;
+		}
+		catch (JSONException e)
+		{
+			debug("Refresh unsuccessful");
+			throw e;
+		}
+
+		// form a set of unique types from the same response
+		Set<String> foundTypes = new HashSet<String>();
+		for (RemoteDatasource ds : fetched.values())
+		{
+			foundTypes.add(ds.getType());
+		}
+
+		// Passing false marks both caches as populated.
+		clearDatasourceCache(false);
+		datasourceCache.putAll(fetched);
+		clearTypesCache(false);
+		typesCache.addAll(foundTypes);
+
+		long now = System.currentTimeMillis();
+		datasourceCacheLastRefresh = now;
+		typesCacheLastRefresh = now;
+	}
+
+	/**
+	 * Sends one request to the remote metadata service and parses the
+	 * response into a new map. The caches are not touched.
+	 * @return the datasources keyed by name
+	 * @throws HttpException if the response status is not in the 2xx range
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private Map<String, RemoteDatasource> fetchDatasources() throws HttpException,
+			IOException,
+			JSONException
+	{
 		HttpGet httpGet = new HttpGet(webDavFrontendURL);
 		httpGet.setHeader("Accept",
 				"application/json;q=1.0, application/xml;q=0.8");
@@ -198,15 +261,22 @@
 		// next fetch.
 		HttpConnectionParams.setConnectionTimeout(params, httpTimeout);
 
-		// should end up with a fresh set of registered datasources
-		clearDatasourceCache(false);
-
-		// The cache was cleared and marked populated just above. While the refresh interval has
-		// not elapsed, the getDatasourceCache calls in the loop fill this map instead of fetching
-		// again. If the request throws, the cache stays empty.
 		HttpResponse res = httpClient.execute(httpGet);
-		String jsonString = streamToString(res.getEntity().getContent());
+		int status = res.getStatusLine().getStatusCode();
+		// The body is always read, so the stream is closed even for an error response. A
+		// response without a body reads as "", which fails to parse below.
+		InputStream content = res.getEntity() == null ? null : res.getEntity().getContent();
+		String jsonString = streamToString(content);
+
+		// An error response is a failed fetch, even when its body happens to be valid JSON.
+		if (status < 200 || status >= 300)
+		{
+			throw new HttpException("Unexpected response from " + webDavFrontendURL + ": "
+					+ res.getStatusLine());
+		}
+
 		JSONObject json = new JSONObject(jsonString);
+		Map<String, RemoteDatasource> fetched = new HashMap<String, RemoteDatasource>();
 
 		String[] names = JSONObject.getNames(json);
 
@@ -232,15 +302,13 @@
 
 					RemoteDatasource src = new RemoteDatasource(name, type, url);
 
-					getDatasourceCache().put(name, src);
+					fetched.put(name, src);
 
 				}
 			}
 		}
 
-		return getDatasourceCache().values().toArray(
-				new RemoteDatasource[datasourceCache.size()]);
-
+		return fetched;
 	}
 
 	/**
@@ -344,41 +412,15 @@
 		{
 			debug("Refreshing types cache");
 			// The cache expires once more than refreshInterval has passed. With 30000 ms and a
-			// refresh at t=100000, it is cleared when now exceeds 130000.
-			clearTypesCache(true);
-		}
-
+			// refresh at t=100000, it is fetched again when now exceeds 130000. A failed fetch
+			// keeps the old contents and is retried on the next access.
+			refresh();
+		}
 		// cache not yet initialised, so read in from remote data source
-		if (!typesCacheUsed)
+		else if (!typesCacheUsed)
 		{
 			debug("Types cache not yet populated, retrieving fresh set from " + webDavFrontendURL);
-			// The timestamp is set before the fetch, so a failed fetch still counts as a refresh.
-			typesCacheLastRefresh = System.currentTimeMillis();
-
-			try
-			{
-				listTypes(false);
-			}
-			catch (HttpException e)
-			{
-				debug("Refresh unsuccessful");
-				// Passing false leaves the emptied cache marked populated. Until the interval
-				// elapses, callers get an empty set and no new fetch is made.
-				clearTypesCache(false);
-				throw e;
-			}
-			catch (IOException e)
-			{
-				debug("Refresh unsuccessful");
-				clearTypesCache(false);
-				throw e;
-			}
-			catch (JSONException e)
-			{
-				debug("Refresh unsuccessful");
-				clearTypesCache(false);
-				throw e;
-			}
+			refresh();
 		}
 
 		return typesCache;
@@ -400,40 +442,14 @@
 		if ((System.currentTimeMillis() - refreshInterval) > datasourceCacheLastRefresh)
 		{
 			debug("Refreshing data source cache");
-			clearDatasourceCache(true);
-		}
-
+			// A failed fetch keeps the old contents and is retried on the next access.
+			refresh();
+		}
 		// cache not yet initialised, so read in from remote data source
-		if (!datasourceCacheUsed)
+		else if (!datasourceCacheUsed)
 		{
 			debug("Data source cache not yet populated, retrieving fresh set from " + webDavFrontendURL);
-			
-			datasourceCacheLastRefresh = System.currentTimeMillis();
-
-			try
-			{
-				list(false);
-			}
-			catch (HttpException e)
-			{
-				debug("Refresh unsuccessful");
-				// Passing true marks the cache as not populated, so the next access retries the
-				// fetch.
-				clearDatasourceCache(true);
-				throw e;
-			}
-			catch (IOException e)
-			{
-				debug("Refresh unsuccessful");
-				clearDatasourceCache(true);
-				throw e;
-			}
-			catch (JSONException e)
-			{
-				debug("Refresh unsuccessful");
-				clearDatasourceCache(true);
-				throw e;
-			}
+			refresh();
 		}
 
 		return datasourceCache;
